Cancelling a reserve-bid session races with its delayed load. If `cancel` arrives while the scheduled task has already started but has not yet called `loadReservebidAd`, `isFinished` can return true, and then the load starts anyway. Callers that treat the session as finished may then free or reuse things while an adapter load is still running. Cancelling also interrupts the executor thread in the middle of the attempt report or the adapter's load.

Cancel and the scheduled task should agree on a single outcome. Either the load is stopped before it starts, or it is allowed to run and `isFinished` waits for `onLoadComplete`.

Today the delayed task in `schedule` sends the attempt report first. It then stamps `mAttemptStartTime`, sets the volatile `mLoadDispatched` and calls `mCreativeAdapter.loadReservebidAd`. `cancel` releases the ad unit and calls `mScheduledFuture.cancel(true)`. `isFinished` returns true once the future is done or cancelled, unless `mLoadDispatched` is set and `mLoadCompleted` is not. Each check is correct on its own. The trouble is that the task and `cancel` never coordinate, and the future's state does not describe what the runnable is doing.

Here is the window. Suppose the task starts and is still inside `reportReservebidAttempt` when `cancel` runs. `cancel(true)` on a running future task still marks it cancelled, so `isCancelled` and `isDone` both become true at once. If `isFinished` is called now, it gets past the second check and reads `mLoadDispatched` as false. It returns true. The runnable is not stopped by the cancel, because nothing in it checks for cancellation. It goes on to set `mLoadDispatched` and calls `loadReservebidAd`. The session has then reported itself finished and started a load afterwards, and that load will later call `onLoadComplete` on a session the caller has already moved past.

A concrete run: schedule with a delay of 0, and let the attempt report take some time. Call `cancel` while the report is in flight, then `isFinished`. Today the answer is true, and a moment later the adapter receives `loadReservebidAd` with `mIncrementedBidfloor`. What I want is one of two outcomes. If the task had already committed to loading, `isFinished` returns false until `onLoadComplete`. If cancel got there first, it returns true and the adapter is never asked to load.

The `true` argument to `cancel` makes things worse. It interrupts the executor thread while that thread is inside either the report service or the adapter's load. Neither is written to expect an interrupt from this class, and the comment in `cancel` already concedes that the interrupt does not undo a dispatched load. So the interrupt only disturbs work that will carry on anyway, probably leaving a set interrupt flag for adapter code to trip over.

The fix is to let exactly one party decide the load's fate. I plan to replace `mLoadDispatched` with an atomic three-state value: `Pending`, `Dispatched` and `Cancelled`. The runnable starts by compare-and-setting `Pending` to `Dispatched`, and returns at once if that fails. `cancel` compare-and-sets `Pending` to `Cancelled`. Whichever call lands first wins. If the task wins, the load is committed, and `isFinished` waits for `onLoadComplete` whatever cancel does later. If cancel wins, the task becomes a no-op, and `isFinished` can truthfully report true once the future is done.

I considered two smaller changes. One is to keep the boolean and add a second volatile cancelled flag checked inside the runnable. That still leaves a check-then-act gap: the runnable reads "not cancelled", cancel sets the flag, `isFinished` sees not-dispatched, and then the runnable dispatches. The other is to lean on the future's own cancellation state, but that is exactly what misreports a running task. Only a single atomic transition closes the window, and `AtomicBoolean` is already how this class guards its ad unit claim, so an `AtomicReference` over a small private enum fits. I name the enum values the way `AdUnitOwner` names its values.

Where should the transition sit in the runnable? I put it before the attempt report, not just before the load. That way an attempt report is only sent for an attempt that really goes ahead, and a cancel that wins sends no attempt report at all. The timestamp stays where it is, after the report and just before `loadReservebidAd`. `calculateLoadTime` therefore still measures only the load, and still returns -1 while `mAttemptStartTime` is 0. The existing comment about "both fields" being set before the load becomes false, so I rewrite it to describe the new order.

`cancel` changes in three ways. It tries the `Pending` to `Cancelled` transition first and ignores the result, because losing that race simply means the load is already committed. It still calls `releaseAdUnit` whether or not anything was scheduled, so the ad unit is freed exactly as before. And it calls `mScheduledFuture.cancel(false)` instead of `cancel(true)`. A pending task is kept from running either way. A running task is no longer interrupted; after a lost race it is finishing a committed load, and after a won race it returns on its own at the compare-and-set.

`isFinished` gets reordered so the dispatch check comes first. If the state is `Dispatched` and `mLoadCompleted` is false, it returns false straight away. Only after that does a null `mScheduledFuture` mean true. Otherwise the result is whether the future is done or cancelled. With a delay of 0 the executor can run the task before `schedule` has assigned `mScheduledFuture`. The old order would then report true for a session whose load is already in flight, and the new order does not. For a session that was never scheduled the state stays `Pending`, so the null-future case still returns true. Once a dispatched load has completed, the old and new logic agree: true once the future is done. The javadoc on `isFinished` and the comment on `mScheduledFuture` both need updating to say this.

Edge cases. `cancel` before `schedule` leaves the state `Cancelled`. A later `schedule` still sends the scheduled report and queues the task, but the task then does nothing, and `isFinished` becomes true once it has run. Today such a task would report an attempt and load without holding the ad unit claim. Calling `cancel` twice is harmless, because the compare-and-set and `releaseAdUnit` are both idempotent. `onLoadComplete` is unchanged; it only matters once the state is `Dispatched`. The `claimAdUnit`/`releaseAdUnit` pair and the static map helpers are not touched. The existing flows also keep working: claim, schedule with a long delay, cancel, then `isFinished` true and a second session able to claim, as do a zero-delay schedule followed by `onLoadComplete` and `calculateLoadTime`.

Only one import is needed, `AtomicReference`, next to the existing `AtomicBoolean` import. Every field the runnable touches is either final or volatile. The atomic reference gives the same visibility guarantees the volatile boolean gave, so `isFinished` on another thread sees `Dispatched` as soon as the task commits.

For tests, I want several cases pinned down. First, cancelling a long-delay schedule before it runs means the adapter never sees `loadReservebidAd`, no attempt report is sent, and `isFinished` is true. Second, a report service that blocks inside `reportReservebidAttempt` on a latch: cancel while it is blocked, then `isFinished` must be false. After the latch opens, the adapter must be asked to load exactly once, and `isFinished` stays false until `onLoadComplete`, then turns true. Third, the executor thread must not be interrupted during that blocked report, which can be asserted from inside the fake. Fourth, schedule after cancel must never load.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ReservebidSession {
 
@@ -41,8 +42,9 @@
     private final long mReservebidTimeout; // ms
 
     /**
-     * Assigned by schedule; while it is null the session has never been scheduled, and isFinished
-     * reports true.
+     * Assigned by schedule; while it is null the session has not been scheduled yet, and
+     * isFinished reports true unless the task already ran and dispatched a load before this field
+     * was assigned.
      */
     private volatile ScheduledFuture<?> mScheduledFuture;
 
@@ -50,10 +52,22 @@
     // Written on the executor thread and read from other threads, hence volatile
     private volatile long mAttemptStartTime;
     /**
+     * Where the delayed load stands. The scheduled task and cancel each try to move it out of
+     * Pending, so exactly one of them wins: either the load is dispatched and isFinished waits for
+     * onLoadComplete, or the session is cancelled and the task never calls loadReservebidAd.
+     */
+    private enum DispatchState {
+        Pending,
+        Dispatched,
+        Cancelled
+    }
+
+    /**
      * Lets isFinished tell a load that was dispatched apart from a task that was cancelled or
-     * finished before loading.
-     */
-    private volatile boolean mLoadDispatched;
+     * finished before loading, without a window in which both can be true.
+     */
+    private final AtomicReference<DispatchState> mDispatchState =
+            new AtomicReference<>(DispatchState.Pending);
     // Set on load completion and read by isFinished, possibly from another thread, hence volatile
     private volatile boolean mLoadCompleted;
 
@@ -174,6 +188,15 @@
         mScheduledFuture = executor.schedule(new Runnable() {
                                                  @Override
                                                  public void run() {
+                                                     // Commits to the load before anything is reported. A
+                                                     // cancel that arrives after this point cannot stop the
+                                                     // load, so isFinished keeps waiting for onLoadComplete;
+                                                     // a cancel that arrived first makes this task a no-op.
+                                                     if (!mDispatchState.compareAndSet(DispatchState.Pending,
+                                                                                       DispatchState.Dispatched)) {
+                                                         return;
+                                                     }
+
                                                      adReportService.reportReservebidAttempt(mSlotName,
                                                                                              mImpressionId,
                                                                                              mCreativeAdapter.getCreativeId(),
@@ -184,13 +207,12 @@
                                                                                              mReservebidTimeout,
                                                                                              mPrimaryCpm,
                                                                                              mIncrementedBidfloor);
-                                                     // Both fields are set before loadReservebidAd, so
-                                                     // any completion path it triggers already sees the
-                                                     // load as started; the timestamp is taken after the
-                                                     // attempt report, which keeps the report out of the
-                                                     // measured time.
+                                                     // The dispatch state is already set, so any completion
+                                                     // path loadReservebidAd triggers sees the load as
+                                                     // started; the timestamp is taken after the attempt
+                                                     // report, which keeps the report out of the measured
+                                                     // time.
                                                      mAttemptStartTime = System.currentTimeMillis();
-                                                     mLoadDispatched = true;
                                                      mCreativeAdapter.loadReservebidAd(mIncrementedBidfloor);
                                                  }
                                              },
@@ -200,36 +222,38 @@
 
     @WorkerThread
     void cancel() {
-        // Released first so the ad unit is freed even when nothing was scheduled. cancel(true)
-        // does not undo a load already dispatched, and isFinished keeps waiting for
+        // Stops a load that has not been dispatched yet. If the task already committed to the
+        // load, this fails and the load runs to completion; isFinished then keeps waiting for
         // onLoadComplete.
+        mDispatchState.compareAndSet(DispatchState.Pending, DispatchState.Cancelled);
+
+        // Released whether or not anything was scheduled, so the ad unit is always freed.
         releaseAdUnit();
 
         if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(true);
-        }
-    }
-
-    /**
-     * True when never scheduled, or when the task is done or cancelled and any dispatched load has
-     * completed. Example: a task cancelled before it ran gives true; a task that ran but whose
-     * load has not called onLoadComplete gives false.
+            // No interrupt: a running task is either finishing a committed load or returns on its
+            // own, so interrupting would only disturb the report service or the adapter.
+            mScheduledFuture.cancel(false);
+        }
+    }
+
+    /**
+     * False while a dispatched load has not called onLoadComplete; otherwise true when never
+     * scheduled, or when the task is done or cancelled. Example: a task cancelled before it
+     * committed to the load gives true; a task that committed but whose load has not called
+     * onLoadComplete gives false, even if cancel was called meanwhile.
      */
     @WorkerThread
     boolean isFinished() {
+        if (mDispatchState.get() == DispatchState.Dispatched && !mLoadCompleted) {
+            return false;
+        }
+
         if (mScheduledFuture == null) {
             return true;
         }
 
-        if (!mScheduledFuture.isDone() && !mScheduledFuture.isCancelled()) {
-            return false;
-        }
-
-        if (mLoadDispatched && !mLoadCompleted) {
-            return false;
-        }
-
-        return true;
+        return mScheduledFuture.isDone() || mScheduledFuture.isCancelled();
     }
 
     // Memory barrier provided by volatile of variable
